The JVM container can be asked for its display name, its creator, its last modification time and its last modifier, but nothing lets anyone supply them. Each getter therefore always throws AttributeNotSetException, and each matching "has" check always answers false. Code that builds a container from discovered or stored data has to drop these four values.

Make them settable the way the container's other attributes are. A supplied value should come back from its getter, count as set, and appear in the attribute map under its attribute name. Containers that never receive them should behave as today.

The container offers a read side for four attributes that has no write side: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a "has" method, and the "has" method simply returns a Defined flag. The flag is what decides whether a value exists at all, and for these four nothing in the class ever turns it on. The comment inside getDisplayName says so outright: the class sets that flag nowhere.

The consequence is easy to trace. getDisplayName tests displayNameDefined_ and throws AttributeNotSetException with the text "Attribute not set: displayName" when it is false. Since the flag starts false and stays false, the throw is the only outcome, and the return of displayName_ is never reached. hasDisplayName is equally fixed, always answering false. The other three attributes are in the same position, so a caller gets a method that looks useful and can never succeed.

The long version of addToAttributeMap is another sign of the same gap. Its comment remarks that lastModifiedTime is a long but that no setter passes one. The method already boxes its argument into a Long and puts it in the map, so the support for a long attribute is in place and only lacks a caller. That suggests to me an omission more than a decision to keep the values out, though the intent is an inference on my part.

The straightforward answer is four setters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each one assigns the field, raises the flag and hands the value to addToAttributeMap under the attribute's name. All three steps matter. Without the field, the getter would hand back a default; without the flag, it would go on throwing; without the map entry, someone reading the attributes as a map would miss a value that the typed getter reports.

Take the display name "web-1" as an example. Today there is no call that accepts it, so hasDisplayName gives false and getDisplayName throws. After setDisplayName("web-1"), hasDisplayName gives true, getDisplayName returns "web-1", and the map holds "web-1" under "displayName". A container on which that setter is never called still gives false and still throws with the same text, because neither the check nor the exception is touched.

For the time, take 1700000000000. It does not fit in an int, whose largest value is 2147483647, so the parameter has to be a long to match the field and the getter. With a long parameter the call to addToAttributeMap lands on the long version, and the map receives a Long. A caller who passes a small int literal such as 5 gets the same treatment: it widens to long on entry to the setter, so the map entry is a Long of 5 and never an Integer. Map readers therefore see one type regardless of the size of the number.

Zero deserves a thought as well. setLastModifiedTime(0) has to count as a supplied value, and it does, because the flag is what records presence and the number is never inspected. hasLastModifiedTime then gives true and the getter returns 0. The same reasoning covers null for the three text attributes. Passing null marks the attribute as set, and the getter returns null instead of throwing. I want that spelled out in the comments, since "set to null" and "never set" are easy to confuse.

I considered relaxing the getters so that they return null or 0 when nothing is set. That would stop the exceptions, but it would blur the difference the flags exist to preserve, and it would change what existing callers get. It also would not help anyone who has a real value to store. Working out a display name from some other attribute has a similar flaw: the container would be inventing data, and hasDisplayName would no longer say whether anybody supplied it.

Writing the value only to the map is not enough either. The long addToAttributeMap does a put and nothing else, so lastModifiedTimeDefined_ would stay false and getLastModifiedTime would keep throwing while the map claimed to have a value. The typed view and the map view should agree, and a setter that updates both is the simplest way to get there.

The modification pair raises one more design question: whether the container should stamp the time itself whenever some attribute changes. I decide against it. These values describe the modelled object, and probably arrive from whichever system holds its record; filling a container in memory is not a modification of that object. Automatic stamping would also make hasLastModifiedTime true on containers where nobody asked for it. So the time is taken exactly as given, and the setter's comment says that no other call updates it. The container does not state a unit for the number either, which leaves that agreement with the caller.

I keep the modifier and the time as two separate setters instead of one combined call. They have separate flags, separate getters and separate "has" methods, so a source that knows who made the change but not when can supply just that half. A combined method would force such a caller to make up the other half, and the made-up value would then be reported as set.

Two existing comments stop being true once the setters exist. The one in getDisplayName must no longer claim that the flag is set nowhere; it should say that setDisplayName sets flag and value together, and what null means there. The one in the long addToAttributeMap must no longer say that no setter passes a long; it should name setLastModifiedTime and state that readers get a Long. The put line below it stays as it is.

What a caller can notice is limited to the four new public methods and whatever follows from using them. Code that holds the container through an interface type may not be able to reach them until that interface declares them too; that still has to be checked, and it is a separate step. The steps run in the order field, flag, map, so if the map refuses the put, the getter already reports the new value. Putting the map first would avoid that disagreement, but every existing setter runs in the order field, flag, map, so I keep to it.

A test should start with a fresh container and check that all four "has" methods give false and all four getters throw. It should then set each attribute in turn and check the getter, the "has" method and the map entry under the exact keys displayName, createdBy, lastModifiedTime and lastModifiedBy, confirming that the other three remain unset. For the time it should use a value above the int range and also 0, and assert that the map entry is a Long. A null display name should come back as null without an exception, and a second call should replace the first value in both places.

@@ -694,8 +694,9 @@
 		{
 		if (! displayNameDefined_)
 				throw new AttributeNotSetException("Attribute not set: displayName");
-		    // A value is only returned once displayNameDefined_ is true. This class sets that flag
-		    // nowhere, so any other code that sets it must also set displayName_.
+		    // A value is only returned once displayNameDefined_ is true. setDisplayName sets the
+		    // flag and displayName_ together. A null passed there comes back as null and does not
+		    // count as unset.
 		    return displayName_;
 	}
 
@@ -707,6 +708,21 @@
 	public boolean hasDisplayName()
 		{
 		    return displayNameDefined_;
+	}
+
+	/**
+	 * <br>Sets DisplayName attribute</br>
+	 *
+	 * The display name is never worked out from another attribute. Until this method is called,
+	 * getDisplayName throws AttributeNotSetException.
+	 *
+	 * @param displayName  the display name. A null is recorded as a set value.
+	 */
+	public void setDisplayName(java.lang.String displayName)
+		{
+		    displayName_ = displayName;
+   			displayNameDefined_ = true;
+		    addToAttributeMap("displayName",displayName);
 	}
 
 	/**
@@ -1069,6 +1085,21 @@
 	}
 
 	/**
+	 * <br>Sets CreatedBy attribute</br>
+	 *
+	 * This names the creator of the modelled object, not the code that filled this container, so
+	 * it is only known when the caller supplies it.
+	 *
+	 * @param createdBy  the identifier of the creator. A null is recorded as a set value.
+	 */
+	public void setCreatedBy(java.lang.String createdBy)
+		{
+		    createdBy_ = createdBy;
+   			createdByDefined_ = true;
+		    addToAttributeMap("createdBy",createdBy);
+	}
+
+	/**
 	 * <br>Returns the time when this bean was last modified.</br>
 	 *
 	 * @exception AttributeNotSetException if LastModifiedTime is not set.
@@ -1093,6 +1124,23 @@
 	}
 
 	/**
+	 * <br>Sets LastModifiedTime attribute</br>
+	 *
+	 * The time is stored exactly as given. No other call on this container updates it, so
+	 * setting another attribute does not count as a modification.
+	 *
+	 * @param lastModifiedTime  the time of the last modification. Zero is recorded as a set value.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+		{
+		    lastModifiedTime_ = lastModifiedTime;
+   			lastModifiedTimeDefined_ = true;
+		    // This resolves to the long overload, so the map holds a Long even when the value
+		    // would fit in an int.
+		    addToAttributeMap("lastModifiedTime",lastModifiedTime);
+	}
+
+	/**
 	 * <br>Returns the identifier of the modifier of this bean.</br>
 	 *
 	 * @exception AttributeNotSetException if LastModifiedBy is not set.
@@ -1112,6 +1160,21 @@
 	public boolean hasLastModifiedBy()
 		{
 		    return lastModifiedByDefined_;
+	}
+
+	/**
+	 * <br>Sets LastModifiedBy attribute</br>
+	 *
+	 * This is independent of LastModifiedTime. A caller that knows only one of the two can set
+	 * that one and leave the other unset.
+	 *
+	 * @param lastModifiedBy  the identifier of the modifier. A null is recorded as a set value.
+	 */
+	public void setLastModifiedBy(java.lang.String lastModifiedBy)
+		{
+		    lastModifiedBy_ = lastModifiedBy;
+   			lastModifiedByDefined_ = true;
+		    addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 
 	/**
@@ -1373,8 +1436,8 @@
 	 */
 	void addToAttributeMap(java.lang.String attrName, long value)
 		{
-		    // The lastModifiedTime field is a long, but no setter shown passes a long. Java still
-		    // picks this overload for any long argument.
+		    // The setLastModifiedTime method calls this overload. The value is boxed so that map
+		    // readers get a Long, not an Integer.
 		    allAttributes_.put(attrName,new Long((long)value));
 	}
 
